When loading short videos fails, the player screen handles it badly. Every failure shows the same "加载失败" toast, so a timeout, a lost connection and a server error all look alike. A cancelled request leaves the refresh or load-more spinner running and keeps the page counter advanced, so a later load-more skips a page. A response that arrives but cannot be parsed goes down the same path as a failure inside the list update, so the paging state can be rolled back wrongly. Failures should tell users what went wrong, and the paging state should stay consistent in every case.

Today `getData` sends one request through `Api.getShortVideoIndexData` with an xUtils `CommonCallback`. `onSuccess` stops both indicators, clears `mPageBeforeRefresh`, parses the body with `JsonParser.getShortVideoList` and passes the list to `showListData`. `onError` prints the stack trace and shows the fixed toast "加载失败". It stops both indicators. Then it either restores the Page saved before a refresh, or, when the page is not the first, rolls it back and replays a finished video through `onNoDataInNextPage`. Finally it clears `noMoreData`. `onCancelled` only prints the stack trace.

That leaves three gaps in the failure paths.

First, cancellation. Either listener moves the paging state before the request goes out. `onRefresh` swaps in a fresh first-page `Page` and keeps the old one in `mPageBeforeRefresh`. `onLoadMore` calls `mPage.nextPage()`. `onVideoPlayComplete` calls `mPage.nextPage()` at the last item. If the request is cancelled, nothing undoes that move and nothing stops the indicator.

Take a load-more from page 3. `mPage` becomes 4 and the request is cancelled. The footer keeps spinning, `mPage` stays at 4, and the next pull asks for 5, so page 4 is never shown. A cancelled refresh is worse: `mPageBeforeRefresh` stays set while `mPage` is a first page. A later load-more that fails then hits the `mPageBeforeRefresh != null` branch and restores the stale pre-refresh Page instead of rolling back.

Second, the message. "加载失败" says nothing about the cause. The xUtils error types already tell the causes apart. A server that answers with an error status arrives as `org.xutils.ex.HttpException`, which carries the status code. Timeouts and connection failures probably arrive as plain IO exceptions such as `SocketTimeoutException`. A user on a bad connection should be told to check the network. A user who hits a server error should be told to try later.

Third, the `isOnCallback` flag of `onError`. xUtils sets it when the exception was thrown from inside our own `onSuccess` rather than by the transport. Today the flag is ignored, so two different situations take the same path.

One is a parse failure in `JsonParser.getShortVideoList`. It happens after `mPageBeforeRefresh` has already been cleared, so a failed refresh can no longer restore the old Page.

The other is an exception thrown partway through `showListData` after `mData.addAll(list)` has already appended. Rolling the page back then makes the next load-more fetch the same page again, and the items appear twice.

Both cases currently produce "加载失败", plus a rollback when the page is not the first. The first needs a proper restore. The second must not roll back at all.

My plan is to move the shared recovery out of `onError` into one private method. That method stops both indicators and restores `mPageBeforeRefresh` or rolls back a later page, replaying a finished current video as today. It clears `noMoreData` and shows a message only when one is given. `onError` calls it with a message chosen from the exception. `onCancelled` calls it with no message, because a cancellation is usually our own doing and a toast would only confuse.

`onSuccess` will parse first, inside a try/catch. Only when parsing succeeds does it stop the indicators, clear the backup and call `showListData`. A parse failure goes to the shared recovery with "数据解析失败，请稍后重试". Because the backup has not been cleared yet, a failed refresh puts the old Page back. When `onError` gets `isOnCallback == true`, the parse already succeeded, so the failure is in the list update. Then it only stops the indicators and shows "数据处理失败". It leaves `mPage` alone, because `mPage` already describes the data that was being applied.

I considered two other approaches. One was to keep the logic in `onError` and make `onCancelled` forward a synthetic error into it. That mixes up the toast rules and keeps one method doing two jobs. The other was to clear `mPageBeforeRefresh` later, at the end of `showListData`. That spreads paging cleanup into the list update, and it still gives the wrong answer when the update fails halfway. Parsing before touching any state gives a clean line: everything before the parse can be undone, everything after it cannot.

For choosing the message, `HttpException` must be checked before the IO types. In xUtils it probably extends `BaseException`, which extends `IOException`, so testing `IOException` first would hide the server code. `SocketTimeoutException` also comes before the general `IOException`. Any other `Throwable` keeps the old "加载失败", so unknown errors still read as before.

For a 500 response, the user sees "服务器异常(500)，请稍后重试" instead of "加载失败". For a timeout the text is "网络连接超时，请稍后重试", and for other IO failures it is "网络连接失败，请检查网络设置". These are user-facing texts only. No protocol, key or stored value depends on them.

This needs three new imports: `java.io.IOException` and `java.net.SocketTimeoutException` from the standard library, and `org.xutils.ex.HttpException` from the library the file already uses for `Callback`. The cancelled path keeps its `cex.printStackTrace()` so the logging stays as it is.

Some comments become wrong and have to change. The field doc on `mPageBeforeRefresh` says only a failed refresh can restore it. The `onRefresh` and `onLoadMore` comments name `onError` as the only thing that puts the page back. The `onVideoPlayComplete` doc should also say that a failed or cancelled next-page request after the last video rolls the page back and replays that video. That already happens through the shared method, because `mPage` is not a first page then.

Some edge cases. A cancelled refresh restores the old Page and clears the backup, so a later load-more failure correctly takes the rollback branch. A failure while `mPage` is still the first page and no refresh is pending changes nothing, as before. `noMoreData` is cleared on failure and cancellation alike, matching the current `onError`.

On the `isOnCallback` path I leave `noMoreData` untouched. `showListData` either set it already or never got to it, and guessing would be worse.

Catching `Exception` around the parser is always legal in Java even though `getShortVideoList` probably declares nothing checked. It also catches runtime parse errors, which is the point.

A test should pin down the following. A cancelled load-more from page 3 leaves `mPage` at 3, with no indicator running and no toast. A cancelled refresh restores the same `Page` instance that was in use before. An unparsable refresh response restores the old Page and leaves the list unchanged. An `HttpException` with code 500 produces the message with that code. An `onError` with `isOnCallback` true does not roll back the page.

@@ -35,10 +35,13 @@
 import com.zc.hubei_news.ui.shortVideo.bean.ShortVideoBean;
 import com.zc.hubei_news.utils.ToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 public class ShortVideoIndexDataDetailActivity extends JBaseActivity implements ShortVideoDetailFragment.OnVideoPlayCompleteListener{
 
@@ -58,8 +61,8 @@
     private ArrayList<ShortVideoBean> mShortVideoList = new ArrayList<>();
     private Page mPage = new Page();
     /**
-     * Holds the Page in use before a refresh, so a failed refresh can restore it; it is null
-     * whenever no refresh is pending.
+     * Holds the Page in use before a refresh, so a refresh that fails, returns an unparsable
+     * response or is cancelled can restore it; it is null whenever no refresh is pending.
      */
     private Page mPageBeforeRefresh;
     private String scrollDir = "bottom";
@@ -153,8 +156,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e(TAG, "onRefresh: " );
-                // The old Page object is kept aside and a fresh one is used, so onError can put
-                // the old one back untouched.
+                // The old Page object is kept aside and a fresh one is used, so a failed,
+                // unparsable or cancelled request can put the old one back untouched.
                 mPageBeforeRefresh = mPage;
                 mPage = new Page();
                 mPage.setFirstPage();
@@ -166,8 +169,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.e(TAG, "onLoadMore: " );
-                // The page is advanced before fetching; onError rolls it back if the request
-                // fails.
+                // The page is advanced before fetching; it is rolled back if the request fails,
+                // returns an unparsable response or is cancelled.
                 mPage.nextPage();
                 getData();
             }
@@ -179,6 +182,16 @@
         Api.getShortVideoIndexData(columnId, sourceName, mPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The response is parsed before any state changes, so an unparsable response can
+                // still be undone like a failed request.
+                List<ShortVideoBean> list;
+                try {
+                    list = JsonParser.getShortVideoList(result);
+                } catch (Exception e) {
+                    Log.e(TAG, "getData: failed to parse short video list", e);
+                    onLoadFailed("数据解析失败，请稍后重试");
+                    return;
+                }
                 // Only one of refresh or load-more is in progress, and calling both finishes
                 // whichever one is running.
                 smartRefreshLayout.finishRefresh();
@@ -186,34 +199,30 @@
                 // On success the backup is cleared, because mPage now matches the list that
                 // showListData is about to show.
                 mPageBeforeRefresh = null;
-                List<ShortVideoBean> list = JsonParser.getShortVideoList(result);
                 showListData(smartRefreshLayout, mPage, mShortVideoDetailAdapter, list, mShortVideoList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                ToastUtils.showToast("加载失败");
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // A failed next page is rolled back so it can be requested again. A finished
-                // current video is replayed instead of sitting stopped. A failed refresh keeps the
-                // page that matches the list still shown.
-                if (mPageBeforeRefresh != null) {
-                    mPage = mPageBeforeRefresh;
-                    mPageBeforeRefresh = null;
-                } else if (!mPage.isFirstPage()) {
-                    mPage.rollBackPage();
-                    onNoDataInNextPage();
-                }
-                // Clears the end flag, so a later completion of the last video requests the next
-                // page again.
-                noMoreData = false;
+                if (isOnCallback) {
+                    // The failure came from showListData after parsing succeeded: mPage already
+                    // matches the data being applied and the list may have changed, so the page
+                    // is not rolled back; only the indicators are stopped.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                    ToastUtils.showToast("数据处理失败");
+                    return;
+                }
+                onLoadFailed(getLoadErrorMessage(ex));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 cex.printStackTrace();
+                // A cancelled request restores the paging state and stops the indicators like a
+                // failure, but shows no toast.
+                onLoadFailed(null);
             }
 
             @Override
@@ -221,6 +230,47 @@
 
             }
         });
+    }
+
+    /**
+     * Undoes the paging move made before a request that produced no usable list. A failed next
+     * page is rolled back so it can be requested again, and a finished current video is replayed
+     * instead of sitting stopped. A failed refresh keeps the page that matches the list still
+     * shown. The toast is shown only when message is not null.
+     */
+    private void onLoadFailed(String message) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        if (mPageBeforeRefresh != null) {
+            mPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = null;
+        } else if (!mPage.isFirstPage()) {
+            mPage.rollBackPage();
+            onNoDataInNextPage();
+        }
+        // Clears the end flag, so a later completion of the last video requests the next
+        // page again.
+        noMoreData = false;
+        if (message != null) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request. HttpException is checked first because it is
+     * itself an IOException; unknown errors keep the generic text.
+     */
+    private String getLoadErrorMessage(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof IOException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "加载失败";
     }
 
     @Override
@@ -387,7 +437,8 @@
     /**
      * At the last item this either replays, when noMoreData is set, or requests the next page,
      * which showListData then moves into; otherwise it moves to the next item. With 5 items, index
-     * 4 equals 5 - 1 and counts as the last.
+     * 4 equals 5 - 1 and counts as the last. If that next-page request fails or is cancelled, the
+     * page is rolled back and the finished video is replayed.
      */
     @Override
     public void onVideoPlayComplete() {
